The ticker test taps whatever headline is showing after exactly one turn and takes it to be the second one. The ticker also turns by itself every few seconds, so a slower start can leave the news list headline showing, and the test then fails although the app is right. With only one article in the ticker, it would also miss a ticker that opens that same article for every headline. The test should tap the headline it names, wherever the ticker stands, and should show that two article headlines each open their own article.

The ticker test puts a scroll section with two headlines into the stored home config, launches the home screen, finds the ticker through the text of its second headline, calls showNext once and clicks the current view. It then expects the article screen with id "4". The whole test hangs on one unstated condition: the ticker must still be on its first headline when showNext is called.

Nothing in the test guarantees that. Its own comment says the ticker takes such a turn every few seconds, and the test calls home() before it reaches the ticker. That call probably waits for the feed while the main looper runs, so the ticker's timer may already have fired; how far it can advance there depends on the test base. Finding the second headline by its text proves only that the view exists, not that it is the one on show.

Two starting positions make this concrete. If the ticker stands on "资讯频道", one showNext brings up "冷链物流服务新规明年起施行", the click opens the article screen with "4", and the test passes. If the timer has already turned once, the ticker stands on the article headline, and showNext wraps back to "资讯频道". That entry has href_model "news_list" and data_id "1", so the class check fails against an app that did nothing wrong. With the new lines the first position still takes one turn, while the second takes none, and both click the article headline.

I therefore compare views instead of counting turns. The test already finds the headline's view by its title and casts that view's parent to the ticker, so the headline is a direct child and getCurrentView can be compared with it by identity. I call showNext until the two match, with at most as many turns as the ticker has children. A full round passes every headline, so the bound cannot cut a valid search short, and it keeps a ticker that never moves from hanging the test. An assertSame afterwards makes that case fail on the ticker itself, before any click, and not on a puzzling intent.

Clicking the found headline directly would be shorter, but it would lose the point of the test. A user can only tap the headline on show, and if the ticker works out the article from its current position, clicking a hidden view would exercise a state no user reaches. Stopping the timer is another option, but that relies on more of the ticker's behaviour than this test uses today. Keeping showNext and getCurrentView stays with calls the test already makes. The loop and the click run one after the other in the test without waiting for anything between them, so I see no room for another timed turn there.

The second gap is in the data. The only article is also the last headline, so a ticker that always opened its last entry would satisfy both checks. I add a third headline, a news_detail with data_id "6", and check it in a test of its own. The value is deliberate: it differs from the href_type "2" and from the headline's position counted from zero or from one, so a mixed-up field or index cannot pass by accident. The article does not have to exist on the server, because the intent is only read and never followed.

Both cases need the same section, launch, turning and checks, so the present body becomes a shared method that takes a title and the expected id, and each test is one call to it. I prefer two tests to two taps in one launch, since each then starts from a fresh home screen and cannot be affected by an earlier tap. The shared method stays an instance method because it uses server just as the current test does.

The existing check keeps its strength: the article headline must still open the article screen with "4". The new case must give "6", which from the first headline takes two turns, so it also pins the loop beyond a single step. The opening comment speaks of one ticker test that must run before launching, so I reword it for two tests that insert their section before the launch.

@@ -3,8 +3,8 @@
  * launches the main screen and waits for two known feed texts. gridEntry reaches a section's inner
  * grid by climbing from the section title to the feed's item view and then searching down for a
  * nested RecyclerView. Each test taps an entry and checks the queued intent's class and extras,
- * and some follow it to check the opened screen's content. The ticker test first inserts a scroll
- * section into the stored home config, so it must run before launching.
+ * and some follow it to check the opened screen's content. The ticker tests first insert a scroll
+ * section into the stored home config, which has to happen before launching.
  */
 package com.fragment;
 
@@ -28,6 +28,7 @@
 import contenttest.ContentTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,28 +118,45 @@
     /** A ticker section: the headline a user taps, the one the ticker shows, opens its own article. */
     @Test
     public void aTickerHeadlineOpensItsOwnArticle() {
+        assertHeadlineOpens("冷链物流服务新规明年起施行", "4");
+    }
+
+    /** A second article in the same ticker opens by its own id, not by that of the one before. */
+    @Test
+    public void aLaterTickerHeadlineOpensItsOwnArticle() {
+        assertHeadlineOpens("果蔬包装回收办法开始试行", "6");
+    }
+
+    /** Launches home with a ticker, taps the headline once the ticker shows it, and checks the article. */
+    private void assertHeadlineOpens(String title, String id) {
         // Passing true makes the fastjson object keep its keys in insertion order.
         JSONObject ticker = new JSONObject(true);
         ticker.put("section_type", "scroll");
         ticker.put("section_title_show", "0");
-        // The ticker has two headlines: a news list with data_id 1, then a news detail with
-        // data_id 4.
+        // The ticker has three headlines: a news list with data_id 1, then two news details with
+        // data_id 4 and 6. The ids match neither the href_type nor the headlines' positions.
         ticker.put("section_datas", JSON.parseArray("[{\"data_id\": \"1\", \"href_type\": \"2\", \"href_model\": \"news_list\", \"title\": \"资讯频道\"},"
-                + " {\"data_id\": \"4\", \"href_type\": \"2\", \"href_model\": \"news_detail\", \"title\": \"冷链物流服务新规明年起施行\"}]"));
+                + " {\"data_id\": \"4\", \"href_type\": \"2\", \"href_model\": \"news_detail\", \"title\": \"冷链物流服务新规明年起施行\"},"
+                + " {\"data_id\": \"6\", \"href_type\": \"2\", \"href_model\": \"news_detail\", \"title\": \"果蔬包装回收办法开始试行\"}]"));
         // Adding the section at index 1 of the stored home sections before launch puts the ticker
         // into the feed the screen loads.
         server.store().config("home").getJSONArray("section").add(1, ticker);
         ActivityMainHome home = home();
-        MarqueeViewHome headlines = (MarqueeViewHome) text(home.getWindow().getDecorView(), "冷链物流服务新规明年起施行").getParent();
-        // The ticker's own turn to its next headline, as it takes every few seconds.
-        headlines.showNext();
-        // After showNext, the current view is the detail headline, so the click must open article
-        // 4, not the news list of the first headline.
+        View headline = text(home.getWindow().getDecorView(), title);
+        MarqueeViewHome headlines = (MarqueeViewHome) headline.getParent();
+        // The ticker also turns by itself every few seconds, so it may stand on any headline by
+        // now. One full round of its own turns is enough to reach the wanted one.
+        for (int turns = 0; turns < headlines.getChildCount() && headlines.getCurrentView() != headline; turns++) {
+            headlines.showNext();
+        }
+        assertSame("the headline the ticker shows", headline, headlines.getCurrentView());
+        // The wanted headline is the one on show, so the click must open its article and not that
+        // of another headline.
         headlines.getCurrentView().performClick();
         // Unlike the peeks above, getNextStartedActivity takes the intent off the queue, as
         // nothing is followed afterwards.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityInformationsDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
     }
 }
